The tab screen can only be opened on a tab by its index, through the "position" extra. The tab list comes from the server, so an index can point at the wrong tab once the order changes. When a changed list replaces the tabs, the pager stays on the same index even if that index now holds a different tab. Recreating the screen also falls back to the extra's index. Callers should be able to name the wanted tab by its id with a "selected_tab_id" extra. That tab should stay selected across list refreshes and recreation, falling back to "position" when the id is absent or unknown.

Today the selected tab is decided in one place. `setupPagerAdapter` ends with `viewPager.setCurrentItem(position, true)`, and `position` is read only from the "position" extra in `loadIntentExtras`, defaulting to 0. That is an index into `classList`. When tabs are enabled, `classList` holds whatever `getCategoryDataById` returned, in the server's order. A caller that means a particular tab can only guess its index. If the server reorders or adds tabs, the guess lands on a neighbour.

The same index-only thinking shows up when a new list arrives after the pager exists. `updateTabs` clears `classList`, refills it, calls `setupFragments` and then `notifyDataSetChanged`, and does nothing about selection. The pager is therefore probably left at its old index, which may now hold a different tab.

Here is a worked example. The old list is [{5,"Hindi"},{7,"English"}] and the user is on English at index 1. A reply of [{7,"English"},{5,"Hindi"}] arrives. `hasClassListChanged` compares index 0: "Hindi" against "English" differs ignoring case, and 5 against 7 differs, so it returns true. The fragments are rebuilt, and index 1 is now Hindi. The user silently ends up on another subject.

Recreation has a similar gap. `onCreate` never looks at `savedInstanceState`. `loadData` runs again, and `setupPagerAdapter` again forces `position` from the extras. Whatever the pager might have restored on its own is probably overridden by that explicit call.

The fix is to treat the tab's id as the identity of the selection, since ids are what `ClassModel` carries and what `hasClassListChanged` already compares. I add a field holding the requested tab id, with -1 as a "none asked for" sentinel kept in a named constant. `loadIntentExtras` fills it from a new "selected_tab_id" extra, read right after `position`. The doc comment on that method lists the extras it reads beyond ClassesActivity, so it has to name the new one too.

I add two small helpers. `findTabIndexById` returns the index of a tab in `classList`, or -1 for the sentinel or an unknown id. `getCurrentTabId` returns the id of the page the pager shows. If no pager content exists yet, it returns the stored id, so a rotation during loading does not lose the request.

`setupPagerAdapter` then selects the found index and otherwise falls back to `position`, so callers that pass only "position" behave exactly as now. In `updateTabs`, the rebuild branch captures the current tab id before clearing the list, and afterwards moves the pager to that id's new index when it still exists. For the example above, 7 is found at index 0, so English stays selected. I use `setCurrentItem(index, false)` there because this is a data refresh, not a user action, and a scroll animation would look odd. If the id vanished from the new list, I leave the pager where it is, which matches today's behaviour.

For recreation, a new `onSaveInstanceState` stores `getCurrentTabId()` under the same key. `onCreate` reads it back right after `loadIntentExtras`, so a saved id overrides the extra's id. That ordering matters: the extra describes where the user started, but the saved state describes where they actually were. If nothing was shown and no id was requested, -1 is saved and restored, which again leaves `position` in charge.

I considered simply saving and restoring `position` as an index. That would fix rotation only if the refetched list has the same order, and it does nothing for callers or for refreshes. I also considered matching by title, but `hasClassListChanged` already shows that titles are treated as changeable. Ids are the steadier key.

Edge cases follow from the code. With tabs disabled, the single default tab has id `langIds`, so a "selected_tab_id" equal to `langIds` selects index 0 and any other value falls back to `position`. With the sentinel, nothing is searched and nothing changes. With an out-of-range `position`, behaviour is unchanged because that path is untouched.

As a second example, take extras position=0 and selected_tab_id=7, with a reply of [{5,"Hindi"},{7,"English"}]. Today the pager opens on Hindi; with the new lines it opens on English at index 1. A test should pin down that case, the fallback to "position" when the id is missing or unknown, the preserved selection across the reordering refresh above, and that a saved id wins over the extra after recreation.

@@ -69,6 +69,13 @@
     private boolean rankingEnabled;
     private boolean pypType;
     private String tagDownload;
+    /**
+     * Id of the tab to select, from the "selected_tab_id" extra or the saved state. NO_TAB_ID
+     * means none was asked for, and the "position" extra decides instead.
+     */
+    private int selectedTabId = NO_TAB_ID;
+    private static final int NO_TAB_ID = -1;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
 
     public ClassesDynamicActivity() {
     }
@@ -88,8 +95,17 @@
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.button_panel), this, "classes");
         initViews();
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
         setupToolbar();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, getCurrentTabId());
     }
 
     @Override
@@ -122,12 +138,47 @@
             emptyView.setVisibility(View.GONE);
             setupViewPager();
         } else if (hasClassListChanged(newClasses)) {
+            int currentTabId = getCurrentTabId();
             classList.clear();
             classList.addAll(newClasses);
             pagerAdapter.setupFragments(classList, type, buildTabArguments());
             pagerAdapter.notifyDataSetChanged();
+            // Keep the user on the same tab when it still exists in the new list.
+            int index = findTabIndexById(currentTabId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
             setTabsVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index in classList of the tab with this id, or -1 for NO_TAB_ID or an unknown id.
+     */
+    private int findTabIndexById(int tabId) {
+        if (tabId == NO_TAB_ID) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab the pager shows, or selectedTabId while no tabs are built yet.
+     */
+    private int getCurrentTabId() {
+        if (viewPager == null || classList.isEmpty()) {
+            return selectedTabId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < classList.size()) {
+            return classList.get(index).getId();
+        }
+        return selectedTabId;
     }
 
     /**
@@ -167,7 +218,9 @@
             tabLayout.setTabMode(fewTabs ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            viewPager.setCurrentItem(position, true);
+            // A known tab id wins; otherwise the "position" extra picks the page.
+            int selectedIndex = findTabIndexById(selectedTabId);
+            viewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : position, true);
         }
     }
 
@@ -222,7 +275,8 @@
     }
 
     /**
-     * Reads the same extras as ClassesActivity, plus is_mapping_category. Missing extras finish
+     * Reads the same extras as ClassesActivity, plus is_mapping_category and selected_tab_id.
+     * Missing extras finish
      * the activity. An empty tag shows a toast and finishes it, but the method still records
      * statistics and stores "".
      */
@@ -236,6 +290,7 @@
         langIds = bundle.getInt("langids");
         type = bundle.getInt("type");
         position = bundle.getInt("position", 0);
+        selectedTabId = bundle.getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
         title = bundle.getString("title");
         hostType = bundle.getString("host_type");
         isContentArticle = bundle.getBoolean("IS_CONTENT_ARTICLE", false);
